The home screen's category row only works when the server sends at least five categories. Its bind reads entries 0 to 4 by fixed index, so a response with three or four categories crashes the whole home list with an IndexOutOfBoundsException, and an empty category list does the same. The row should show however many categories arrive, up to five, in the usual order. Unused slots should stay blank and do nothing when tapped, and the row should disappear entirely when there are no categories. Responses with five or more categories must look and behave as they do today.

The category row is the second row the adapter builds for every loaded HomeIndexData. Its holder, CategoryViewHolder, has five slot layouts and five labels bound by ButterKnife. Its initData writes the names of categories 0, 1, 2, 3 and 4 into those labels by fixed index. Its onViewClicked switches on the tapped view's id and opens CourseListActivity with "category_id" and "category_name" taken from the same fixed index. The comments in the adapter's initData and on the holder already admit the limit: fewer than five categories makes the bind throw.

The cause is that the holder assumes the list size instead of reading it. Nothing upstream enforces five entries. The adapter's initData copies getCategory() into a fresh ArrayList and adds the row without checking the count. So the number of categories the backend returns decides whether the home screen survives binding. The home fragment passes whatever bean it receives straight into setData, so the adapter is the last place that can cope.

For example, take a response whose category list holds three entries, A, B and C. Today the bind sets the first three labels to A, B and C, then calls get(3) and throws IndexOutOfBoundsException inside onBindViewHolder. That takes down the RecyclerView layout pass, so the banner and course blocks never appear either. With an empty list the throw comes from get(0). With seven entries the first five show and the last two are ignored, and that part is acceptable.

I want the holder to treat the five slots as an ordered set of positions rather than five unrelated fields. The slot-to-index mapping already exists, but only implicitly. It is spelled out in a comment and repeated in both the label code and the five-case switch: open_course_ll 0, chuagye_rumen_ll 1, wangshang_peixun_ll 2, jingying_tisheng_ll 3, lingxiu_fencai_ll 4. I will put that mapping in two arrays, one of slot layouts and one of labels, filled in the constructor right after ButterKnife.bind in that same order. Both initData and onViewClicked then work through an index, and the order lives in one place.

I considered two other fixes the code suggests. One is padding the category list in the adapter's initData up to five placeholder beans. That would invent CourseCategoryBean objects with no real id, and a tap would open CourseListActivity with an empty category. The other is dropping the category row from items when the list is short. That would shift every later position and change which rows an appended addData block sits beside, for no real gain. Handling the count inside the holder keeps the eight-rows-per-HomeIndexData layout of items untouched, and getItemCount, getItemViewType and the other holders stay exactly as they are.

With the arrays in place, initData reads the list size once. It walks all five slots. Slot i below the count is made visible and gets the name of category i. Slot i at or beyond the count is set to View.INVISIBLE. I choose INVISIBLE rather than GONE so the remaining slots keep their positions and widths. Collapsing them would probably stretch or shift the visible ones, depending on how the layout weights them, and I would rather not depend on that.

For the three-entry example, the new bind shows A, B and C in the first three slots and leaves the fourth and fifth invisible, with no exception. For a five-entry or longer list every slot is visible and labelled from indices 0 to 4, which is exactly what users see today. Entries past index 4 are still not shown.

The empty case needs more than blank slots: a row of five invisible slots would leave an empty band on the home screen. The holder already binds category_layout as mCategoryLayout, and that is probably the container of the slots. So initData sets it to GONE when the count is zero and back to VISIBLE otherwise. That mirrors how the title holders hide home_title_layout when their block is empty. Setting the visibility on every bind matters because holders are recycled. A holder that once showed an empty row may next be bound to a full one, and a slot hidden for a short list must reappear for a longer one. Each bind sets every slot's visibility and the container's explicitly, so no state carries over.

The click path gets the same treatment. onViewClicked keeps its @OnClick annotation over the same five ids, so the ButterKnife binding is unchanged. The body finds the tapped view's index by comparing its id against the slot array. It returns without doing anything when the index is missing or not below the bound list's size. Otherwise it builds the intent from that one category bean. INVISIBLE views do not receive touches, so the bounds check is mostly a second line of defence. Still, a tap must never index past the list, the way the old switch could.

The extras stay the same: the keys are still "category_id" and "category_name", and the values come from the same getCateId and getCateName calls on the same bean. So CourseListActivity receives exactly what it does today for any slot that has a category. mBound is still replaced on every bind and read on tap, so a recycled holder opens the category of the row it currently shows.

No new imports are needed. List, CourseCategoryBean, LinearLayout and TextView are all imported already. The null handling of the list itself does not change. The adapter's initData always gives CategoryData a fresh ArrayList, and a null getCategory() still throws there as before. That is a separate matter, and the adapter's own comment already documents it.

Two comments become false and need mending. The adapter's initData says that fewer than five categories makes the bind throw. The holder's javadoc describes five fixed slots that always read the same index. The initData javadoc's claim about the read at index 4 also goes away. I will rewrite these to describe the new behaviour: up to five slots shown in order, unused ones blank and inert, the whole row hidden when the list is empty.

A test should bind CategoryViewHolder with lists of 0, 3, 5 and 7 categories. It should check the visibility of mCategoryLayout and of each slot, and the label text of the visible ones. Binding 3 must not throw, slots 0 to 2 must be VISIBLE with the right names, and slots 3 and 4 must be INVISIBLE. Binding 0 must leave the container GONE. Binding 5 and 7 must match today's output.

The test should also rebind the same holder from 3 to 5 categories and check that slots 3 and 4 come back. Finally, it should invoke onViewClicked with the view for slot 4 while a 3-entry row is bound and check that no activity is started. The same call with a 5-entry row should start CourseListActivity with the fifth category's id and name.

@@ -297,8 +297,8 @@
 
         //分类
         ArrayList<CourseCategoryBean> mCategory = new ArrayList<>();
-        // CategoryViewHolder reads entries 0 to 4 of this list, so fewer than five categories
-        // makes its bind throw IndexOutOfBoundsException.
+        // CategoryViewHolder shows up to the first five entries of this list in order, leaves the
+        // remaining slots blank, and hides the whole category layout when the list is empty.
         mCategory.addAll(mItems.getReData().getCategory());
         HomeItemListData.CategoryData category = new HomeItemListData.CategoryData();
         category.setCategorys(mCategory);
@@ -421,8 +421,9 @@
 
 
     /**
-     * Five fixed category slots; each slot's label and its tap use the same index into the bound
-     * row's category list.
+     * Up to five category slots; slot n shows and opens entry n of the bound row's category list.
+     * Slots without an entry are invisible and ignore taps, and an empty list hides the row's
+     * category layout.
      */
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.open_course_ll)
@@ -454,65 +455,79 @@
          */
         private HomeItemListData.CategoryData mBound;
 
+        /**
+         * The five slot layouts in display order; index n shows entry n of the category list.
+         */
+        private LinearLayout[] mSlots;
+        /**
+         * The label of each slot, in the same order as mSlots.
+         */
+        private TextView[] mLabels;
+
         public CategoryViewHolder(View itemView) {
             super(itemView);
             // Binding also wires the five slot layouts to onViewClicked through debounced
             // listeners.
             ButterKnife.bind(this, itemView);
-
-        }
-
-        /**
-         * Each slot opens CourseListActivity with "category_id" and "category_name" taken from
-         * the bound row at the slot's index.
+            // Slot order: open_course_ll 0, chuagye_rumen_ll 1, wangshang_peixun_ll 2,
+            // jingying_tisheng_ll 3, lingxiu_fencai_ll 4. Both labels and taps use this index.
+            mSlots = new LinearLayout[]{mOpenCourseLl, mChuagyeRumenLl, mWangshangPeixunLl,
+                    mJingyingTishengLl, mLingxiuFencaiLl};
+            mLabels = new TextView[]{mTextviewOpen, mTextviewChuangye, mTextviewPeixun,
+                    mTextviewJingying, mTextviewLingxiu};
+
+        }
+
+        /**
+         * Each slot that has a category opens CourseListActivity with "category_id" and
+         * "category_name" taken from the bound row at the slot's index. A slot past the end of
+         * the bound list does nothing.
          */
         @OnClick({R.id.open_course_ll, R.id.chuagye_rumen_ll, R.id.lingxiu_fencai_ll
                 , R.id.jingying_tisheng_ll, R.id.wangshang_peixun_ll})
         public void onViewClicked(View view) {
+            int index = slotIndexOf(view);
+            if (index < 0 || index >= mBound.getCategorys().size()) {
+                return;
+            }
+            CourseCategoryBean category = mBound.getCategorys().get(index);
             Intent intent = new Intent(mActivity, CourseListActivity.class);
-            // Id to index: open_course_ll 0, chuagye_rumen_ll 1, wangshang_peixun_ll 2,
-            // jingying_tisheng_ll 3, lingxiu_fencai_ll 4. initData uses the same indices for the
-            // labels.
-            switch (view.getId()) {
-                case R.id.open_course_ll:
-                    intent.putExtra("category_id", mBound.getCategorys().get(0).getCateId());
-                    intent.putExtra("category_name", mBound.getCategorys().get(0).getCateName());
-                    mActivity.startActivity(intent);
-                    break;
-                case R.id.chuagye_rumen_ll:
-                    intent.putExtra("category_id", mBound.getCategorys().get(1).getCateId());
-                    intent.putExtra("category_name", mBound.getCategorys().get(1).getCateName());
-                    mActivity.startActivity(intent);
-                    break;
-                case R.id.wangshang_peixun_ll:
-                    intent.putExtra("category_id", mBound.getCategorys().get(2).getCateId());
-                    intent.putExtra("category_name", mBound.getCategorys().get(2).getCateName());
-                    mActivity.startActivity(intent);
-                    break;
-                case R.id.jingying_tisheng_ll:
-                    intent.putExtra("category_id", mBound.getCategorys().get(3).getCateId());
-                    intent.putExtra("category_name", mBound.getCategorys().get(3).getCateName());
-                    mActivity.startActivity(intent);
-                    break;
-                case R.id.lingxiu_fencai_ll:
-                    intent.putExtra("category_id", mBound.getCategorys().get(4).getCateId());
-                    intent.putExtra("category_name", mBound.getCategorys().get(4).getCateName());
-                    mActivity.startActivity(intent);
-                    break;
-            }
-        }
-
-        /**
-         * Needs at least five categories: the read at index 4 throws IndexOutOfBoundsException on
-         * a shorter list, and entries past index 4 are not shown.
+            intent.putExtra("category_id", category.getCateId());
+            intent.putExtra("category_name", category.getCateName());
+            mActivity.startActivity(intent);
+        }
+
+        /**
+         * Returns the slot index of the tapped view, or -1 when it is not one of the five slots.
+         */
+        private int slotIndexOf(View view) {
+            for (int i = 0; i < mSlots.length; i++) {
+                if (mSlots[i].getId() == view.getId()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Shows the first five categories in slot order. Slots without a category are made
+         * invisible so the others keep their places, and an empty list hides the category
+         * layout. Entries past index 4 are not shown.
          */
         public void initData(HomeItemListData.CategoryData data) {
             mBound = data;
-            mTextviewOpen.setText(data.getCategorys().get(0).getCateName());
-            mTextviewChuangye.setText(data.getCategorys().get(1).getCateName());
-            mTextviewPeixun.setText(data.getCategorys().get(2).getCateName());
-            mTextviewJingying.setText(data.getCategorys().get(3).getCateName());
-            mTextviewLingxiu.setText(data.getCategorys().get(4).getCateName());
+            List<CourseCategoryBean> categorys = data.getCategorys();
+            int count = categorys.size();
+            // Set on every bind, so a recycled holder never keeps a slot hidden for a shorter list.
+            mCategoryLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+            for (int i = 0; i < mSlots.length; i++) {
+                if (i < count) {
+                    mSlots[i].setVisibility(View.VISIBLE);
+                    mLabels[i].setText(categorys.get(i).getCateName());
+                } else {
+                    mSlots[i].setVisibility(View.INVISIBLE);
+                }
+            }
         }
     }
 
